On the onboarding screen, a user who picks fingerprint or passcode before the legal config has finished loading gets no response at all. The tap is dropped and nothing says why. A quick double tap once the config is there sends consent twice and can open the next screen twice. Onboarding should remember a choice made during loading and send its consent as soon as the config arrives, starting a load if none is running. It should ignore further choices while a consent request is outstanding. It should also still load correctly after the view is detached and attached again.

Today the presenter keeps one piece of shared state, `legalConfig`, which stays null until `loadLegalConfig` succeeds. Both consent entry points, `onFingerprintConsent` and `onPasscodeConsent`, begin with `if (legalConfig == null) return;`. The header comment says this outright: until a load succeeds, consent requests do nothing.

The load starts in `attachView`, so there is a real window where the screen is up and both buttons can be pressed. Any press in that window is lost. The user gets no dialog and no progress, and has to guess that tapping again later might work.

The second weakness is in the success path. Each consent method adds a fresh `sendUserConsent` subscription on every call, with nothing to say one is already running. Take two quick taps on passcode once the config is loaded. The server gets two consent requests, and `getView().openCreatePin()` runs twice when both complete. For fingerprint, `setAuthenticationMethod` and `openDashboard` run twice. Tapping fingerprint and then passcode quickly can even start both flows.

For the first problem I want to remember the choice rather than drop it. I will keep a private enum with the two locking methods and a nullable field for the choice made while the config is missing. When `legalConfig` is null, a consent request stores its choice, replacing any earlier one, so the latest tap wins. It also makes sure a load is running.

When a load succeeds, its callback sets `legalConfig` and then, if a choice is stored, clears the field and sends that consent. If the load fails, the choice stays. A `ConnectionException` leads to the no-internet dialog, whose Retry calls `loadLegalConfig` again. If that retry succeeds, the stored choice goes out without the user having to pick again. For other errors the user sees the error dialog. Their next tap starts a new load, because no load is in flight any more.

I considered reacting to the missing config by showing an error dialog, as `openTerms` and `openPrivacyPolicy` do. That fits the links, because a link is a one-off read. It fits a consent choice badly: the user has already said what they want, and the config is usually only moments away. Queuing honours the choice and needs no new view method, which is good because the view interface lives elsewhere.

A consent tap must be able to start a load, but attach has usually started one already. So `loadLegalConfig` needs to know whether a load is in flight. I will keep a boolean that is set when the subscription is added and cleared at the start of both the success and the error callbacks. A second call while it is set returns at once. Both callbacks are observed on the main thread and the calls come from UI events, so this flag needs no synchronisation.

The Retry button still works unchanged, because it only appears after a failure, when the flag has already been cleared. The existing comment about Retry stays true. I will extend it to say that a stored choice survives the failure.

For the duplicate problem I will add a second boolean, set when a consent request is sent and cleared in both its callbacks. While it is set, any new choice is ignored outright rather than stored. The user already has a request on its way, and storing another would only send it after the first has moved them to the next screen.

To keep both consent paths identical, I will route both public methods through one private request method. That method checks the in-flight flag, queues or sends, and leaves the actual call to a private send method. The send method branches on the choice only in its success callback. Fingerprint still stores the `PREF_KEY_AUTHENTICATION_METHOD_FINGERPRINT` method and opens the dashboard, and passcode still opens create-pin. Failures still log through `Timber.e` and show "Failed to send user consent". The comment about storing fingerprint only after consent moves along with that code.

Detaching needs more care now. `detachView` calls `subscriptions.unsubscribe()`, which cancels in-flight callbacks. Those cancelled callbacks never run, so neither flag would ever be cleared.

There is a further catch here. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. So already today, a second `attachView` on the same presenter adds its load to a dead composite and the load is silently cancelled. With the new in-flight flag that would lock the presenter out for good.

So after unsubscribing, detach will replace the field with a new `CompositeSubscription`, reset both flags and drop any stored choice. A choice made on a screen that has gone away should not fire on a later attach. The field is not final, so the replacement is allowed. The activity probably attaches once and detaches on destroy, but the presenter should not rely on that.

One edge case is a successful load whose `getConfig()` returns null. The success callback then has no consent to send, so it sends the stored choice only when `legalConfig` is non-null; otherwise the choice waits. The check in `checkConnectivity` and the two link methods are untouched, and so are the error texts. The header comment has to change, because it promises that consent requests do nothing before the config loads, and that stops being true.

Here are two concrete cases. A user taps fingerprint while the attach-time load is still running. Today `legalConfig` is null, the method returns, and nothing happens. With the change, the choice is stored as fingerprint and `loadLegalConfig` returns early because a load is in flight. When the config arrives, the consent is sent, and on success the fingerprint method is stored and the dashboard opens.

In the second case the config is loaded and the user double-taps passcode. Today two consent requests go out and `openCreatePin` runs twice. With the change, the first tap sets the consent flag and the second returns at once, so there is exactly one request and one navigation.

Tests should pin down several things. A consent tap before the config loads triggers exactly one send once the load succeeds, and it uses the most recent choice. A tap when no load is running starts one. A failed load keeps the choice and a successful retry sends it. A second tap during an outstanding consent request sends nothing. After detach and attach, a new load actually subscribes and no stored choice fires.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding screen: it loads the legal config on attach, serves its Terms and Privacy
  * Policy links, and sends the user's consent when a locking method is chosen. legalConfig is the
- * shared state; it stays null until a load succeeds, and until then link requests show an error
- * while consent requests do nothing. All subscriptions are held together and cancelled on detach.
+ * shared state; it stays null until a load succeeds. Until then link requests show an error, while
+ * a chosen locking method is remembered and its consent is sent as soon as a load succeeds. Only
+ * one load and one consent request run at a time. All subscriptions are held together and
+ * cancelled on detach, which also forgets any remembered choice.
  */
 package com.valvatia.sip.ui.onboarding;
 
@@ -37,6 +39,23 @@
      * value.
      */
     private SystemStatus legalConfig;
+    /**
+     * The locking method chosen before legalConfig was available; sent once a load succeeds.
+     */
+    private ConsentChoice pendingConsent;
+    /**
+     * True from the start of a load until its success or error callback runs.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while a consent request is outstanding; further choices are ignored until it ends.
+     */
+    private boolean consentInFlight;
+
+    private enum ConsentChoice {
+        FINGERPRINT,
+        PASSCODE
+    }
 
     @Inject
     OnboardingPresenter(KeyManager networkChecker, DataManager authPreferences, CivicRepository settings) {
@@ -46,19 +65,31 @@
     }
 
     public void loadLegalConfig() {
+        // A load already running will deliver the config; starting another would only race it.
+        if (loadInFlight) return;
+        loadInFlight = true;
         subscriptions.add(
                 settings.initialize()
                         .flatMap(l -> settings.fetchConfig())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(configResponse -> {
+                            loadInFlight = false;
                             legalConfig = configResponse.getConfig();
+                            // A choice made while the config was missing is sent now.
+                            if (pendingConsent != null && legalConfig != null) {
+                                ConsentChoice choice = pendingConsent;
+                                pendingConsent = null;
+                                sendConsent(choice);
+                            }
                         }, throwable -> {
+                            loadInFlight = false;
                             // Only ConnectionException offers a retry; other errors are shown and
                             // passed to Timber.e.
                             if(throwable instanceof ConnectionException){
                                 // The dialog's Retry calls loadLegalConfig again, adding a new
-                                // subscription.
+                                // subscription; a remembered choice survives and is sent if that
+                                // load succeeds.
                                 getView().showNoInternetDialog();
                             } else {
                                 getView().showErrorDialog("Error retrieving Config data from server. " + throwable.getMessage());
@@ -85,26 +116,42 @@
     }
 
     void onFingerprintConsent() {
-        // Without a loaded config there is no consent to send, so the click is ignored.
-        if (legalConfig == null) return;
+        requestConsent(ConsentChoice.FINGERPRINT);
+    }
+
+    void onPasscodeConsent() {
+        requestConsent(ConsentChoice.PASSCODE);
+    }
+
+    private void requestConsent(ConsentChoice choice) {
+        // One consent request at a time, so a double tap cannot open two screens.
+        if (consentInFlight) return;
+        if (legalConfig == null) {
+            // Without a loaded config there is no consent to send yet; the latest choice is kept
+            // and sent once a load succeeds, starting one if none is running.
+            pendingConsent = choice;
+            loadLegalConfig();
+            return;
+        }
+        sendConsent(choice);
+    }
+
+    private void sendConsent(ConsentChoice choice) {
+        consentInFlight = true;
         subscriptions.add(settings.sendUserConsent(legalConfig.getConsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // The fingerprint method is stored only after consent is accepted; on failure
-                    // nothing is stored and an error dialog opens.
-                    authPreferences.setAuthenticationMethod("PREF_KEY_AUTHENTICATION_METHOD_FINGERPRINT");
-                    getView().openDashboard();
+                    consentInFlight = false;
+                    if (choice == ConsentChoice.FINGERPRINT) {
+                        // The fingerprint method is stored only after consent is accepted; on
+                        // failure nothing is stored and an error dialog opens.
+                        authPreferences.setAuthenticationMethod("PREF_KEY_AUTHENTICATION_METHOD_FINGERPRINT");
+                        getView().openDashboard();
+                    } else {
+                        getView().openCreatePin();
+                    }
                 }, throwable -> {
-                    Timber.e(throwable);
-                    getView().showErrorDialog("Failed to send user consent");
-                }));
-    }
-
-    void onPasscodeConsent() {
-        if (legalConfig == null) return;
-        subscriptions.add(settings.sendUserConsent(legalConfig.getConsent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getView().openCreatePin(), throwable -> {
+                    consentInFlight = false;
                     Timber.e(throwable);
                     getView().showErrorDialog("Failed to send user consent");
                 }));
@@ -120,8 +167,14 @@
     @Override
     public void detachView() {
         // Cancels in-flight load and consent requests so their callbacks do not reach a detached
-        // view.
+        // view. The cancelled callbacks never clear the in-flight flags, so they are reset here,
+        // and a remembered choice is dropped. An unsubscribed CompositeSubscription cancels
+        // anything added later, so a fresh one is made for the next attach.
         subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        loadInFlight = false;
+        consentInFlight = false;
+        pendingConsent = null;
         super.detachView();
     }
 
